When result data is already an org.json value, such as a JSONObject or JSONArray passed to wrapDataToJson or set on a TrainBaseModel, toResultJson runs it through Gson. Gson reflects over the object's private fields, so the JS side gets a wrapper of internal state instead of the data. Such values should appear under "data" exactly as they are. Maps and other beans should keep today's result.

toResultJson fills the fixed keys and then treats data in one of two ways. A Map goes through new JSONObject(Map). Everything else that is not null is serialized by Gson and parsed back with JSONTokener.nextValue(). That covers beans and lists well. It does not cover data that is already an org.json value. JSONObject and JSONArray are neither Maps nor Gson-friendly types, so they fall into the Gson branch. Gson then writes out their private fields. On Android that is probably something like {"nameValuePairs":{"a":1}} for a JSONObject holding {"a":1}, and {"values":[1,2]} for a JSONArray holding [1,2]. The JS controller receives that shape, not the payload. Callers build JSONObjects everywhere around this helper, so passing one to wrapDataToJson is a natural mistake. Today it yields a wrong result silently.

I want org.json values to pass straight through, so data holding {"a":1} becomes "data":{"a":1} and [1,2] becomes "data":[1,2]. I could add two more instanceof branches inline in toResultJson. Instead I'm pulling the value conversion into a small private helper, toDataValue, that returns what goes under "data". The org.json check comes first, then the existing Map conversion, then the Gson round trip. That keeps toResultJson to one null check and one put, and the cases stay together with one comment. The helper declares JSONException because the JSONTokener path can throw it. toResultJson's existing catch still handles it the same way: print the exception and return whatever was already put. I'm not routing Maps through Gson as well. new JSONObject(Map) keeps null values as JSON null, while Gson would drop them, so callers passing a HashMap would see a different result.

A JSONObject or JSONArray is stored by reference, not copied. If a caller changes it after the call, the result changes too. That matches how JSONObject.put treats such values anywhere else. A null data still omits the key, because the null check stays in toResultJson. JSONObject is not a Map, so ordering the org.json check before the Map check changes nothing for Maps. The change needs an import of org.json.JSONArray. wrapDataToJson gains the behaviour automatically because it goes through toResultJson. The comment that says anything other than a Map is serialized by Gson would become false, so it moves onto the helper and gets corrected.

For example, wrapDataToJson(new JSONObject("{\"a\":1}")) today yields data as Gson's view of the object's fields. With the helper it yields {"a":1}. wrapDataToJson of a HashMap with "k" mapped to "v" gives {"k":"v"} both before and after. A bean or a List still comes out through Gson exactly as now.

A test should pin four cases. A JSONObject and a JSONArray each appear under "data" with their own keys or elements. A Map with a null value still keeps that key as JSON null. A null data leaves "data" out of the result.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -138,19 +139,31 @@
             jsonObject.put("requestId", model.requestId);
             jsonObject.put("error_code", model.errorCode);
             jsonObject.put("error_message", model.errorMessage);
-            // A Map goes straight into a JSONObject. For example, {"a":1} becomes "data":{"a":1}.
-            // Anything else is serialized by Gson, so a list becomes a JSON array.
-            if (model.data instanceof Map) {
-                jsonObject.put("data", new JSONObject((Map) model.data));
-            } else if (model.data != null) {
-                // Null data is left out. Other data keeps its JSON shape (object, array or value).
-                jsonObject.put("data", new JSONTokener(getGson().toJson(model.data)).nextValue());
+            // Null data is left out. Other data keeps its JSON shape (object, array or value).
+            if (model.data != null) {
+                jsonObject.put("data", toDataValue(model.data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
 
+    }
+
+    /**
+     * Turns result data into a value a JSONObject can hold. A JSONObject or JSONArray is used as it
+     * is, so a JSONObject {"a":1} becomes "data":{"a":1} instead of Gson's view of its fields. A Map
+     * goes straight into a JSONObject. Anything else is serialized by Gson, so a list becomes a
+     * JSON array.
+     */
+    private static Object toDataValue(Object data) throws JSONException {
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map) data);
+        }
+        return new JSONTokener(getGson().toJson(data)).nextValue();
     }
 
     /**
